The amount checks for inquiry orders use only totals that come out whole. Checkout is opened with a single goods entry and the repay screen with a round amount and discount, so a screen that loses the cents or leaves out a second goods entry would still pass. Cover both screens with amounts that carry cents, and checkout with more than one goods entry, because these are sums people pay.

The checkout case opens the screen with one goods entry and expects one row and a total of 150.5 × 2 = 301.00. The repay case expects 320.00, 20.00 and 300.00. All of these end in two zeros, which is the weakness: the assertions prove that two decimals are printed, but not that the decimals mean anything. A screen that rounds to whole units before formatting produces exactly these texts. With a single entry, a total taken from the first or last entry also equals the sum.

I want one more case per screen, not different numbers in the present ones. The simple cases are still useful: when one fails, the arithmetic is obvious, and changing their values would give up a check that holds today. I also considered a shared helper that builds the intents, but two cases per screen hardly justify it, and having the inputs beside the expected amounts keeps each case readable by itself. The price is a few repeated setup lines.

For checkout I choose 150.25 × 2 and 45.25 × 3, which is 300.50 + 135.75 = 436.25. Each likely mistake lands on a different number. Only the first entry gives 300.50, only the second gives 135.75, ignoring the counts gives 195.50, swapping the counts gives 541.25, and rounding the sum gives 436.00. By contrast, the present single entry gives 301.00 whether the screen sums, takes the last entry or rounds. The row count of 2 is pinned as well, so a missing row and a wrong sum can be told apart. Both entries share a supplier and a warehouse, because I don't want to pull in any grouping the screen might do. The pictures are plain relative paths, since the total does not depend on them; the screen probably just fails to load them, which still has to be checked when the case runs.

For repay I use 320.75 with a discount of 20.5, which must show 320.75, 20.50 and 300.25. The discount has a single decimal on purpose, so the padding to two places is checked together with the subtraction. With the present 320 and 20, a screen that drops the fraction still shows 300.00; with the new values it shows 300.00 where 300.25 is expected, and the case fails.

All the prices are multiples of a quarter, so they are exact in binary floating point. That matters because I want these cases to fail for lost cents or lost entries, not for the choice between rounding and truncating a value like 135.8999. How the screens treat such values is a separate question that I leave alone. The checkout case also waits for the saved address, as the present one does, so that its request has most likely finished before the next test begins. Only the tests grow; nothing in the screens changes.

@@ -173,6 +173,26 @@
         assertEquals(1, ((ViewGroup) c.findViewById(R.id.ll_shangpin)).getChildCount());
         assertEquals("301.00", text(c, R.id.tv_all_price));
         // Either the street line alone or the full joined line is accepted.
+        waitFor("address", () -> CartTest.findText(c, "天河路300号") != null
+                || CartTest.findText(c, "广东省 广州市 天河区 天河路300号") != null);
+    }
+
+    @Test
+    public void checkoutOfTwoQuotedGoodsAddsThemUpToTheCent() {
+        seedAddress();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCheckOutActivity.class);
+        // The entries differ in count and price, so leaving one out or swapping the counts changes the total.
+        intent.putExtra("goods", "[{\"brand\":\"甲牌\",\"mainImage\":\"images/q-1-120x120.png\","
+                + "\"name\":\"前刹车片\",\"number\":2,\"oe\":\"OE-1\",\"productPrice\":150.25,\"tmpPrice\":150.25,"
+                + "\"supplierCode\":\"901\",\"stock\":\"广州仓\"},"
+                + "{\"brand\":\"乙牌\",\"mainImage\":\"images/q-2-120x120.png\","
+                + "\"name\":\"后刹车片\",\"number\":3,\"oe\":\"OE-2\",\"productPrice\":45.25,\"tmpPrice\":45.25,"
+                + "\"supplierCode\":\"901\",\"stock\":\"广州仓\"}]");
+        intent.putExtra("orderId", "XJ20240002");
+        ImageCheckOutActivity c = Robolectric.buildActivity(ImageCheckOutActivity.class, intent).setup().get();
+        // One row per entry, and the total is 150.25 × 2 + 45.25 × 3 = 436.25.
+        assertEquals(2, ((ViewGroup) c.findViewById(R.id.ll_shangpin)).getChildCount());
+        assertEquals("436.25", text(c, R.id.tv_all_price));
         waitFor("address", () -> CartTest.findText(c, "天河路300号") != null
                 || CartTest.findText(c, "广东省 广州市 天河区 天河路300号") != null);
     }
@@ -241,6 +261,25 @@
     }
 
     @Test
+    public void inquiryOrderRePayKeepsTheCents() {
+        JsonObject o = new JsonObject();
+        o.addProperty("ordersn", "XD20240008");
+        o.addProperty("orderamount", 320.75);
+        o.addProperty("faceValue", 20.5);
+        o.addProperty("orderstatus", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageRePayActivity.class);
+        intent.putExtra("order_info", o.toString());
+        intent.putExtra("orderSn", "XD20240008");
+        intent.putExtra("order_amount", 320.75);
+        intent.putExtra("isImageOrder", true);
+        ImageRePayActivity rePay = Robolectric.buildActivity(ImageRePayActivity.class, intent).setup().get();
+        // The total to pay is 320.75 minus faceValue 20.5, which gives 300.25.
+        assertEquals("320.75", text(rePay, R.id.tv_zonge));
+        assertEquals("20.50", text(rePay, R.id.tv_zhekou));
+        assertEquals("300.25", text(rePay, R.id.tv_price));
+    }
+
+    @Test
     public void pagePayEndsAtTheBlankPayRequest() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity1.class);
         // The screen loads the webUrl extra as given, as the next assertion checks.
